The region picker forgets the user's choice whenever its view is rebuilt, for example on a screen rotation or when the activity is recreated after being in the background. It comes back showing the first province and its first city, and a dialog that reads the names afterwards gets "全部" instead of what the user had picked. The picker should keep the chosen province and city across recreation. It should also stay sane if the region list has changed in between, landing on a valid entry rather than crashing. Calls that set or read the region must behave as they do now.

The view builds its two NumberPickers in code in the constructor. It then calls showCities(0, 0), so every newly built instance starts on province 0 and its city 0. That is "全部" and "全部" when the list starts as documented. Nothing in the class overrides the state hooks a View offers. The framework saves view state by id, and the two inner pickers are never given one, so it has no key to store their values under. A rebuilt RegionPicker therefore always opens at the first entries, whatever the user had scrolled to.

This hurts the dialog most. It reads getPrivinceName and getCityName and turns them into ids with getProvinceId and getCityId. After a rotation it would quietly report the first province and city. The user would only notice once the wrong region came back.

The picker's real state is two integers: the province column's value and the city column's value. Both are indexes into arrays parsed from the same resource every time, so saving the two indexes is enough to rebuild exactly what was on screen. I want RegionPicker itself to own that state, through onSaveInstanceState and onRestoreInstanceState and a small BaseSavedState subclass holding the two ints. The record is keyed by the RegionPicker's own id. In the layout that is probably R.id.region_picker, since the activity test looks the picker up by that id. If a screen ever uses the picker without an id, it behaves as it does today.

Another option is to give the inner pickers generated ids and let each one save itself. NumberPicker keeps no value of its own in saved state, so that would restore at most the text of its internal field. It also cannot be relied on to bring the ranges back in the right order: the city column's range depends on the province, and only showCities knows how to rebuild it. So I keep the children out of it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The saved indexes then stay the single source of truth, and no child can overwrite the restored city column with text from another province's list.

Restoring should not repeat the logic of setRegion. Today setRegion works out p, sets provinceView to it and calls showCities with the chosen city. It calls showCities directly because NumberPicker.setValue does not fire onValueChange. Restoring needs the same two steps, starting from indexes instead of names. So I move them into a private showRegion(province, city) that both paths use. The comment about setValue not reporting changes moves with it, since that is where the direct call now happens. setRegion keeps its name lookup and its Math.max(0, ...) handling of unknown names, and then hands the indexes to showRegion.

Saved indexes can outlive the list they came from. The region array could be replaced by another locale's version between save and restore, or shortened in an update while the state sat in a saved bundle. If a stored province index is past the end, provinceView.setValue would clamp it, but cities[province] would throw. If a stored city index is past the new province's list, setValue would clamp it quietly, to a city the user never chose. showRegion therefore clamps both explicitly. The province goes into 0..provinces.length - 1, and the city into 0..cities[p].length - 1 for the clamped province. The result is always a pair that getCityName can index. For setRegion this clamping changes nothing, because indexOf either finds an element in range or gives -1, which Math.max already lifts to 0.

Take an example. The user scrolls to province index 3, then to city index 5 of that province, and rotates. Today the new view runs showCities(0, 0), and getPrivinceName and getCityName both return "全部". With the new lines, onSaveInstanceState stores province 3 and city 5. The new instance's constructor still shows 0/0 first. Then onRestoreInstanceState calls showRegion(3, 5), which sets the province column to 3 and rebuilds the city column for province 3 at index 5. The names read back are those of province 3 and its sixth city.

A second example uses a list that shrank. Say the saved state is province 3, city 5, but province 3 now has only three cities. Province 3 is still in range. The city is clamped to min(5, 2) = 2, and the picker shows the last city of that province instead of throwing or landing somewhere arbitrary. If the list now had only two provinces, the province would clamp to 1 and the city to the last index of province 1's list.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. In that case it passes the state to super and returns, which keeps the framework's own checks. When it is our type, it hands getSuperState() to super before applying the indexes. SavedState writes the super state first and then the two ints, and reads them back in the same order. It needs the usual public static CREATOR for the framework to rebuild it from a Parcel. That means imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name because RegionPicker inherits it from View.

Outside callers see no change. getPrivinceName, getCityName, getProvinceId, getCityId and setRegion keep their signatures and results. The test's setRegion("全部", "全部") call, which passes "全部" for both, still resolves p = 0, finds "全部" at index 0 and shows 0/0. The constructor's parsing, the onValueChange reset to city 0 and the showCities order of clearing the displayed values before changing the range all stay as they are. The file header and class comments each gain a sentence saying the two indexes are what the view saves and restores, so they stay accurate.

A test should pin down a few cases. First, save with the pickers at a non-zero province and city, restore into a fresh RegionPicker, and check that getPrivinceName and getCityName match the originals. Second, restore a SavedState whose indexes exceed the current arrays and check that the view lands on the clamped last entries without throwing. Third, after setRegion with unknown names, check that the first province and city are still shown. That last case guards the refactor of setRegion onto showRegion.

@@ -3,12 +3,16 @@
  * are shown in two NumberPickers whose values are indexes into those arrays. A change of province
  * rebuilds the city column for the new province and moves it to its first city. Names and ids are
  * read by indexing the arrays with the pickers' current values, so the city column has to match
- * the province shown.
+ * the province shown. The two indexes are also what the view saves and restores, so a recreated
+ * picker shows the region that was chosen before.
  */
 package com.fentavik.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -19,7 +23,8 @@
 
 /**
  * Province and city columns. Each item of R.array.region_list is "province:city,city,...", the
- * first one "全部:全部"; ids are positions in their column.
+ * first one "全部:全部"; ids are positions in their column. When the view has an id, the chosen
+ * positions survive its recreation.
  */
 public class RegionPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private final String[] provinces;
@@ -73,6 +78,18 @@
         showCities(newVal, 0);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is frozen. The columns are rebuilt from the saved indexes,
+        // and letting the children restore as well could put back text of another city list.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Reads the province at the picker's current value.
      */
@@ -105,9 +122,71 @@
         // province therefore shows the first province and its first city.
         int p = Math.max(0, Arrays.asList(provinces).indexOf(province));
         List<String> names = Arrays.asList(cities[p]);
+        showRegion(p, Math.max(0, names.indexOf(city)));
+    }
+
+    private void showRegion(int province, int city) {
+        // Saved indexes may come from another region list, so both are kept inside the columns.
+        int p = Math.min(Math.max(0, province), provinces.length - 1);
+        int c = Math.min(Math.max(0, city), cities[p].length - 1);
         // setValue does not call onValueChange, because NumberPicker reports only the user's
         // changes. That is why showCities is called here directly with the chosen city.
         provinceView.setValue(p);
-        showCities(p, Math.max(0, names.indexOf(city)));
+        showCities(p, c);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.province = provinceView.getValue();
+        state.city = cityView.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showRegion(saved.province, saved.city);
+    }
+
+    /** Indexes of the province and city shown, kept while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        int province;
+        int city;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            province = in.readInt();
+            city = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(province);
+            out.writeInt(city);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
